The search tests only try an ACTION_SEARCH intent whose query matches nothing, so nothing checks that a matching query sent by intent actually lists its products. An intent-driven search with hits should show the matching rows in order, not the empty-search text.

Today the screen is reached two ways. theSearchViewListsWhatMatches types "family" into the search view and checks that three names come back in a fixed order. aSearchIntentWithNoMatchShowsTheSearchEmptyText launches ProductsListActivity with an ACTION_SEARCH intent carrying "nothing-like-this" and checks only the empty-text path. The intent path is never run with a query that has hits. A bug there would go unnoticed: for example, the screen could read SearchManager.QUERY correctly but fail to fill the list, or show the empty text over the results. Only the search view path shows that results are rendered.

I want a third test. It launches the activity with the same kind of intent but with "family". It reuses names(), which already waits for the fragment's view to exist and for swipeRefreshLayout to stop refreshing before it reads item_name from each view holder. So the assertions read a list that holds the reply. I compare against the same three names as the search view test. Both paths send the same search parameter, so the stand-in server should give the same rows in the same order. The list check is positional, so order is pinned as well. I also check StandInServer.requests("getproducts").get(0), as the no-match test does, so the very first request must carry "family". Last, list_empty_info must not be VISIBLE once the rows are shown.

I build the intent inline rather than pulling out a shared launcher helper. That keeps the existing test untouched and matches how that test is written. The file's header comment says the intent path uses a query "whose query matches nothing". That becomes incomplete, so I reword it to cover both matching and non-matching intents.

With the present tests, "family" sent by intent is never exercised. With the new test, that intent has to yield the list of "Family House (full season)", "Family House, episode 1" and "Family House, episode 2", in that order. The first getproducts request must have search equal to "family", and the empty text must stay hidden. "nothing-like-this" still shows the list_empty_search string as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the product search screen two ways: through the main screen's search tab with a typed
- * query, and through an ACTION_SEARCH intent whose query matches nothing. Each test checks what
- * the screen shows and also the "getproducts" request StandInServer recorded, which ties the query
- * to the request's search parameter. The names helper reads the list only after the fragment has
+ * query, and through ACTION_SEARCH intents whose query either matches or matches nothing. Each
+ * test checks what the screen shows and also the "getproducts" request StandInServer recorded,
+ * which ties the query to the request's search parameter. The names helper reads the list only
+ * after the fragment has
  * stopped refreshing.
  */
 package com.welmenex.irib.market.product;
@@ -78,6 +79,19 @@
         assertEquals("nothing-like-this", StandInServer.requests("getproducts").get(0).params.get("search"));
     }
 
+    @Test
+    public void aSearchIntentWithAMatchListsWhatMatches() {
+        ProductsListActivity search = Phone.launch(ProductsListActivity.class, new Intent(Intent.ACTION_SEARCH)
+                .setClass(Phone.context(), ProductsListActivity.class).putExtra(SearchManager.QUERY, "family"));
+        // Same query as the search view test, so the intent path must give the same rows in the
+        // same order.
+        assertEquals(Arrays.asList("Family House (full season)", "Family House, episode 1", "Family House, episode 2"), names(search));
+        // Index 0 means the very first products request must already carry the intent's query.
+        assertEquals("family", StandInServer.requests("getproducts").get(0).params.get("search"));
+        // With rows shown, the empty-search text must stay hidden.
+        assertTrue(search.findViewById(R.id.list_empty_info).getVisibility() != View.VISIBLE);
+    }
+
     private static List<String> names(ProductsListActivity screen) {
         assertTrue(Phone.waitFor(() -> {
             ProductsFragment shown = (ProductsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
